The engine start-up code in the speech player decides whether Cantonese is available through nested branches that repeat the same result check for zh-HK and yue-HK, and it records readiness separately on success and failure. Make this decision readable at a glance, with unchanged voice order, messages and behaviour.

The init callback asks the engine for zh-HK and, if the answer is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, asks for yue-HK and tests the same two constants again one level deeper. The positive outcome is never stated: a comment has to explain that any other result keeps langSupported at true. On top of that, ready = true sits at the end of both the success and the failure branch, so a later change to one could easily miss the other.

What the code really asks is whether either locale can be selected. I put the attempt and its result check into one small private function, selectLanguage, and combine the two calls with ||. Short-circuiting keeps the order and the fallback rule: yue-HK is requested only when zh-HK is refused, which matters because setLanguage changes the engine's state and is not a mere query. Looping over a list of locales would also work, but for two fixed candidates it hides more than it saves. I keep the failure branch explicit, since its comment explains why a failed engine counts as having no voice.

Take an engine that answers LANG_NOT_SUPPORTED for zh-HK and LANG_AVAILABLE for yue-HK. Today the inner when matches nothing and langSupported stays true; with the new lines the first call gives false, the second gives true, and langSupported is set to true. If both answer LANG_MISSING_DATA, both forms end with false, and play returns the message about the missing Cantonese package.

ready moves below the branch but is still assigned after langSupported in every case, so play cannot get past its readiness check before the language answer is settled. Callers use the returned string as a status message, so those texts stay untouched. A test should pin down three things: yue-HK is not requested once zh-HK is accepted, refusal of both yields the missing-package message, and a failed start yields that same message rather than the one about initialisation.

@@ -26,24 +26,14 @@
     private val tts: TextToSpeech = TextToSpeech(context.applicationContext) { status ->
         if (status == TextToSpeech.SUCCESS) {
             val cantonese = Locale.forLanguageTag("zh-HK")
-            // Any other result keeps langSupported at true.
-            when (tts.setLanguage(cantonese)) {
-                TextToSpeech.LANG_MISSING_DATA, TextToSpeech.LANG_NOT_SUPPORTED -> {
-                    // 尝试使用 yue-HK
-                    val yue = Locale("yue", "HK")
-                    // Only when both locales fail is the language marked as unsupported.
-                    when (tts.setLanguage(yue)) {
-                        TextToSpeech.LANG_MISSING_DATA, TextToSpeech.LANG_NOT_SUPPORTED ->
-                            langSupported = false
-                    }
-                }
-            }
-            ready = true
+            val yue = Locale("yue", "HK")
+            // zh-HK 不可用时才尝试 yue-HK
+            langSupported = selectLanguage(cantonese) || selectLanguage(yue)
         } else {
             // An engine that failed to start has no voice either.
             langSupported = false
-            ready = true
         }
+        ready = true
     }
     private var onSpeechDone: (() -> Unit)? = null
 
@@ -62,6 +52,12 @@
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String?) = Unit
         })
+    }
+
+    // Any result other than these two means the engine accepted the locale.
+    private fun selectLanguage(locale: Locale): Boolean {
+        val result = tts.setLanguage(locale)
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED
     }
 
     fun play(text: String, onCompleted: (() -> Unit)? = null): String? {
